Responses to tracker commands and object photos are held whole in memory before they are saved. A large recording can exhaust the heap, and a save that fails halfway leaves a broken file under the final name. The screen waiting for a command response also learns nothing until the end and cannot call the transfer off.

Received files should go to disk as they arrive and appear under their final name only when complete. A caller that fetches a command response should be able to follow its progress and cancel it. Existing calls must keep working, with the same codes and message texts.

The transport has a single way of taking an answer: `call` reads the whole stream with `readBytes()`, whatever the status, and hands the array on in `Resp.body`. That suits JSON, which has to be parsed as one text anyway. It suits the two operations that end in a file much less. `getCommandResponse` and `getImage` do nothing with the array except write it out again, so the heap carries the full body for no gain.

The cost follows the size of the body. Take a command response of type `video/mp4` with 41,943,040 bytes. Today the worker builds an array of that size, and growing it while reading takes further room for copies. Only then does `writeBytes` start. If the allocation fails, an `OutOfMemoryError` is thrown, which the `catch (e: Exception)` in `request` does not take, so the callback never comes. With the new code the same body passes through one buffer of 16,384 bytes and never exists in memory as a whole.

The second weakness is how the file comes into being. `writeBytes` opens `resp_<cmdUid>` directly, which truncates whatever is there. A full disk in the middle leaves a shortened file under the name that means a finished one. I want the final name to appear only after the last byte, so the body goes to a temporary file in the same folder and is renamed. A rename within one folder is cheap and replaces an older response in one step, and that older response survives if the new transfer fails.

The third gap is that a caller has only `cb`, which runs at the end. For a long recording that means a wait with nothing to show. `BasicActivity` hands the client out through `getClient()`, and `BasicFragment` holds one lazily, so the client probably outlives the wish for one particular file. A transfer that nobody wants any more should not have to run to its end on one of the worker threads.

I considered giving `getImage` and `getCommandResponse` a connection routine of their own and leaving `call` alone. That would repeat the address, the timeouts, the token header and the error handling, and the copies would drift apart. An optional `load` argument on `request` and `call` keeps one transport. When it is absent, the body is read by the same expression as now, and the JSON requests do not notice anything.

The handle is a small nested class, `Download`, holding the folder, an optional progress function and a volatile cancelled flag. The folder is a lambda rather than a value on purpose. `respDir` is set separately and is read today on the worker, after the server has answered, so an unset folder turns into code -1 there. Reading it when `getCommandResponse` is called would move that failure into the caller's own thread. With the lambda it is touched only for a 200, as before.

Progress needs a new entry point, and I prefer an overload with `progress` placed before `cb`. A defaulted parameter after `cb` would break calls with a trailing lambda, and one before it would break calls that pass `cb` by position. The present two-argument form stays, still returns nothing, and delegates with an empty progress function. The new form returns the `Download`, so a caller can cancel it.

Message texts need care. `call` uses the body as the message when the type is missing or starts with `text/`, and the reason phrase otherwise. A `text/plain` response containing `ok` gives today code 200, message `ok` and a file of two bytes. It must give exactly that afterwards, so for textual types I read the received file back and build the message from it. The memory saving therefore applies to typed binary bodies. A body with no declared type is still loaded once, as it is now. Statuses other than 200 keep their bodies in memory and write no file.

For photos there is a rule to preserve: a picture that the user has saved in the meantime must not be overwritten by the server's older one. The decision is taken on the main thread by testing `obj.imageFile`, and it stays there. What changes is the work done at that moment, which becomes a rename instead of writing the whole picture on the main thread. If the object already has a photo, the temporary file is deleted. After a successful rename the same delete finds nothing and does no harm.

Cancellation is cooperative. The flag is checked before the connection is opened and before each read, so a queued download never reaches the network and a running one stops at its next portion. A read that is already blocked on a silent server still waits for data or for the 30 second timeout. I could disconnect from the cancelling thread instead, but that is likely to be the main thread, and closing a secure connection there may itself touch the network. The callback still arrives, with code -1, the text `Cancelled` and a null file, so a caller has one place to tidy up. Cancelling after the last byte has no effect, and the file is delivered.

Progress is posted to the main thread, like the other callbacks, with the bytes received and the expected total. The total is -1 when the server declares no length. Reports are at least 200 ms apart, because a report for each buffer could mean some 2,560 messages for the video above. The first portion is reported at once, and the end is told by `cb`, so the last figure may stay below the total. Handler messages keep their order, hence no report follows the final callback. Each posted report looks at the flag again, so nothing arrives after a cancel made on the main thread.

Temporary names have to be unique, since two requests for the same command may run side by side on different workers. `File.createTempFile` takes care of that. Any exception while receiving deletes the temporary file, and so does a failed rename. If the process is killed in the middle, a `.part` file stays behind, which I accept as better than a truncated file under a real name. Whether anything else lists these two folders and would trip over such a name still has to be checked.

One small difference remains for callers of `getCommandResponse`. When writing to disk fails, the failure now happens inside `call`, before the MIME type is passed on, so code -1 comes with a null type. Today the type is already set at that point. A transport failure has always given a null type with -1, so a caller has to cope with that combination already.

A test against a local HTTP server should pin down the contract: a binary body arrives byte for byte with the reason phrase as its message, and a `text/plain` body still gives its text. A connection dropped halfway should give -1, leave an earlier `resp_` file intact and leave no `.part` file. Cancelling before the start and in the middle should each produce exactly one callback. For photos, setting `imageFile` while the request is running should leave the saved picture untouched.

@@ -3,7 +3,9 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -27,7 +29,8 @@
  * Client of the tracking service's API server. Requests are form-encoded, answers are JSON; the
  * session token goes in the Authorization header. Network work runs on a worker thread, every
  * callback runs on the main thread with (HTTP code or -1 on a transport failure, body text or
- * reason), after the cached lists have been changed in place.
+ * reason), after the cached lists have been changed in place. Photos and command responses are
+ * received straight to disk; the progress of a Download is reported on the main thread too.
  */
 class RosnaviClient(private val prefs: SharedPreferences, private val photoDir: File) {
   private val main = Handler(Looper.getMainLooper())
@@ -131,16 +134,18 @@
 
   /**
    * Saves photoDir/<uid>.png; an object whose image failed is not asked for again until its image_dt changes.
-   * The file is written on the main thread and only while the object has none, so a photo that
-   * PhotoActivity saved meanwhile is not overwritten by the server's older image.
+   * The image is received under a temporary name and gets its own on the main thread, only while
+   * the object has none, so a photo that PhotoActivity saved meanwhile is not overwritten by the
+   * server's older image.
    */
   fun getImage(obj: ObjectInfo, cb: (Int, String) -> Unit) {
     if (imageFailed[obj.uid] == obj.imageDt.time || !imageBusy.add(obj.uid)) return
     val file = File(photoDir, "${obj.uid}.png")
-    request("GET", "objects/${obj.uid}/image", cb = cb) { r ->
+    request("GET", "objects/${obj.uid}/image", load = Download({ photoDir }), cb = cb) { r ->
       imageBusy.remove(obj.uid)
       if (r.code != 200) imageFailed[obj.uid] = obj.imageDt.time
-      else if (obj.imageFile == null) obj.imageFile = file.also { it.writeBytes(r.body) }
+      else if (obj.imageFile == null) obj.imageFile = r.moveTo(file)
+      r.part?.delete() // still there only when the object got a photo meanwhile
     }
   }
 
@@ -164,12 +169,25 @@
 
   /** type is the MIME type of the response, file the body saved into the response folder. */
   fun getCommandResponse(cmdUid: Int, cb: (Int, String, String?, File?) -> Unit) {
+    getCommandResponse(cmdUid, { _, _ -> }, cb)
+  }
+
+  /**
+   * The same with progress(bytes received, bytes expected or -1 when the server does not tell),
+   * called a few times a second while the body comes in. The result can be cancelled: cb then gets
+   * code -1 and no file, unless the whole body had arrived by that time.
+   */
+  fun getCommandResponse(
+    cmdUid: Int, progress: (Long, Long) -> Unit, cb: (Int, String, String?, File?) -> Unit,
+  ): Download {
     var file: File? = null
     var type: String? = null
-    request("GET", "commands/$cmdUid/response", cb = { code, msg -> cb(code, msg, type, file) }, work = { r ->
+    val load = Download({ respDir }, progress)
+    request("GET", "commands/$cmdUid/response", load = load, cb = { code, msg -> cb(code, msg, type, file) }, work = { r ->
       type = r.type
-      if (r.code == 200) file = File(respDir, "resp_$cmdUid").apply { writeBytes(r.body) }
+      if (r.code == 200) file = r.moveTo(File(respDir, "resp_$cmdUid"))
     })
+    return load
   }
 
   // --- tracks and addresses
@@ -220,8 +238,33 @@
 
   // --- transport
 
-  private class Resp(val code: Int, val msg: String, val body: ByteArray = ByteArray(0), val type: String? = null) {
+  /** A body on its way into a file of the folder dir, which is asked for on the worker thread. */
+  class Download internal constructor(
+    internal val dir: () -> File, internal val progress: ((Long, Long) -> Unit)? = null,
+  ) {
+    @Volatile var cancelled = false
+      private set
+
+    /** Stops the transfer before its next portion; the callback of the request still comes. */
+    fun cancel() { cancelled = true }
+
+    internal fun check() { if (cancelled) throw IOException("Cancelled") }
+  }
+
+  /** part is the temporary file with the body of a Download; body is then filled for text only. */
+  private class Resp(
+    val code: Int, val msg: String, val body: ByteArray = ByteArray(0), val type: String? = null, val part: File? = null,
+  ) {
     val text get() = String(body, Charsets.UTF_8)
+
+    /** Gives the received file its final name, replacing an older file. */
+    fun moveTo(file: File): File {
+      if (part?.renameTo(file) != true) {
+        part?.delete()
+        throw IOException("Cannot save ${file.name}")
+      }
+      return file
+    }
   }
 
   /** Adds the object to objectList or updates the listed one; true when it was added. */
@@ -248,14 +291,15 @@
 
   /**
    * Runs the request on a worker, then work(resp) there, then done(resp) and cb on the main
-   * thread. A failure of the transport or of work gives code -1 with the exception text.
+   * thread. A failure of the transport or of work gives code -1 with the exception text. With load
+   * the body of a 200 answer goes to Resp.part, which work or done must move or delete.
    */
   private fun request(
     method: String, path: String, form: Map<String, String>? = null, body: File? = null, auth: Boolean = true,
-    cb: (Int, String) -> Unit, work: (Resp) -> Unit = {}, done: (Resp) -> Unit = {},
+    load: Download? = null, cb: (Int, String) -> Unit, work: (Resp) -> Unit = {}, done: (Resp) -> Unit = {},
   ) {
     pool.execute {
-      val r = try { call(method, path, form, body, auth).also(work) } catch (e: Exception) { Resp(-1, e.message ?: e.javaClass.name) }
+      val r = try { call(method, path, form, body, auth, load).also(work) } catch (e: Exception) { Resp(-1, e.message ?: e.javaClass.name) }
       main.post {
         val res = try { done(r); r } catch (e: Exception) { Resp(-1, e.message ?: e.javaClass.name) }
         cb(res.code, res.msg)
@@ -263,7 +307,43 @@
     }
   }
 
-  private fun call(method: String, path: String, form: Map<String, String>?, body: File?, auth: Boolean): Resp {
+  /** Copies the body to a new temporary file, which is deleted again on a failure or a cancel. */
+  private fun receive(c: HttpURLConnection, load: Download): File {
+    val part = File.createTempFile("body", ".part", load.dir())
+    try {
+      val total = c.contentLengthLong
+      val tell = load.progress
+      val buf = ByteArray(16 * 1024)
+      var got = 0L
+      var shown = 0L
+      c.inputStream.use { input ->
+        part.outputStream().use { out ->
+          while (true) {
+            load.check()
+            val n = input.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+            got += n
+            val now = SystemClock.elapsedRealtime()
+            if (tell != null && now - shown >= 200) {
+              shown = now
+              val sum = got
+              main.post { if (!load.cancelled) tell(sum, total) }
+            }
+          }
+        }
+      }
+      return part
+    } catch (e: Exception) {
+      part.delete()
+      throw e
+    }
+  }
+
+  private fun call(
+    method: String, path: String, form: Map<String, String>?, body: File?, auth: Boolean, load: Download?,
+  ): Resp {
+    load?.check()
     val base = (prefs.getString(TrackerConstants.PREF_API_SERVER, null) ?: TrackerConstants.DEFAULT_API_SERVER).trimEnd('/')
     val c = URL("$base/$path").openConnection() as HttpURLConnection
     try {
@@ -278,10 +358,15 @@
         c.outputStream.use { it.write(data) }
       }
       val code = c.responseCode
-      val bytes = (if (code >= 400) c.errorStream else c.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
       val type = c.contentType?.substringBefore(';')?.trim()
       val text = type == null || type.startsWith("text/")
-      return Resp(code, if (!text || bytes.isEmpty()) c.responseMessage ?: "" else String(bytes, Charsets.UTF_8), bytes, type)
+      val part = if (load != null && code == 200) receive(c, load) else null
+      val bytes = when {
+        part == null -> (if (code >= 400) c.errorStream else c.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
+        text -> part.readBytes() // the message is the body text
+        else -> ByteArray(0)
+      }
+      return Resp(code, if (!text || bytes.isEmpty()) c.responseMessage ?: "" else String(bytes, Charsets.UTF_8), bytes, type, part)
     } finally {
       c.disconnect()
     }
